When several views on a screen carry the same text, the test helper that clicks by text can only ever reach the first one. Tests should be able to say which match to click, with a clear failure when it does not exist; existing calls must behave as before.

clickText walks the view tree depth first and takes the first TextView whose text equals the argument, because its local find returns a single View and firstNotNullOfOrNull stops at the first hit. A screen that repeats a label, say a heading and a list row with the same words, therefore has matches that no test can click. Nothing signals this either: the call succeeds, but on the view that happens to come first.

The smallest option that covers this is an index with a default of 0. Matching on a parent or on a view id would need more knowledge of each layout, while a position fits the layout order that texts already promises. To count matches I need all of them rather than the first, and texts already does nearly the same walk. I would rather pull that walk out into one private helper that returns the text views, and let both functions filter it, than keep two recursions whose orders could drift apart.

The two filters must stay different. texts keeps its condition, isShown or visibility equal to VISIBLE, whereas clickText today matches hidden views as well. Skipping them now could change which view an existing call clicks, so hidden matches stay in the count and the comment says so. When nothing matches, the failure remains an IllegalStateException reading "no view shows" plus the text; an index outside the matches gets its own message with the number found.

Take a layout with the texts "Home", "Stop", "Home". Today clickText("Home") clicks the first view and the third is out of reach. Afterwards the same call still clicks the first, clickText("Home", 1) clicks the third view, and clickText("Home", 2) fails, saying that only 2 views show it. A test should pin down those three calls, a missing text, and a hidden duplicate, which texts leaves out but the index counts.

@@ -58,19 +58,22 @@
 }
 
 /** Every text shown under a view, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> if (view.isShown || view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View): List<String> =
+    textViews(view).filter { it.isShown || it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+/** Every text view under a view, hidden ones too, in layout order. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-fun View.clickText(text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    checkNotNull(find(this)) { "no view shows $text" }.performClick()
+/** Clicks the view with exactly this text; [index] picks among several, from 0 in layout order, hidden ones counted. */
+fun View.clickText(text: String, index: Int = 0) {
+    val found = textViews(this).filter { it.text.toString() == text }
+    check(found.isNotEmpty()) { "no view shows $text" }
+    check(index in found.indices) { "only ${found.size} views show $text, none at index $index" }
+    found[index].performClick()
     idle()
 }
 
